The audio take test checks the WAV size fields and the byte rate, but not the audio format, channel count, sample rate, block align or bit depth. It also never checks that the sample bytes are what the microphone delivered. A header that is wrong, or a body of zeros or padding, would still pass. The test should pin both down.

The fake microphone in setUp sleeps in proportion to the request and returns size. It never writes into the buffer. The recorder's buffer probably starts as zeros, so every take is silence. The WAV test checks RIFF, the RIFF size, "WAVEfmt ", the byte rate at offset 28, "data" and the data size at offset 40. None of these tells real microphone bytes apart from a body the recorder padded with zeros or never filled. The byte rate of 32000 alone also fits several wrong formats. For example, 32 kHz mono 8-bit and 16 kHz stereo 8-bit both give 32000. So a header that describes the wrong format still passes.

I make the fake source stamp every byte it is asked for with one known value, kept in a constant named MIC_BYTE, before it returns size. The WAV test then requires every byte past the 44-byte header to equal that value. A constant is better than a varying pattern. Reads can come in any size, and pause and resume split the stream. A per-read counter pattern would force me to guess how the recorder chunks its reads. A constant only asks that the recorder copies what it read and adds nothing. I update the comment in the source that says the contents are left as passed in, because that would now be false.

For the header, I add the standard fields of a 16-byte fmt chunk, read little-endian. These are audio format 1 (PCM) at 20, one channel at 22, 16000 Hz at 24, block align 2 at 32 and 16 bits at 34. Offset 36 already holds "data", so the fmt chunk is the plain 16-byte one and these offsets hold.

Take a take that reads 4000 bytes. Today the body is 4000 zero bytes and the test passes. With the change the body must be 4000 bytes of 0x5A. A recorder that appended even one zero byte would fail at that index, and the message names the byte. The other tests check read counts, paths, callbacks, requested permissions, a dialog and file existence, but no sample bytes, so the stamped bytes do not affect them. assertMicrophoneIdle still counts reads the same way.

@@ -56,6 +56,8 @@
      * over time.
      */
     final AtomicInteger reads = new AtomicInteger();
+    /** The value the fake microphone writes into every byte it delivers. */
+    static final byte MIC_BYTE = 0x5A;
 
     @Before
     public void setUp() {
@@ -75,8 +77,9 @@
                     // interrupt.
                     Thread.currentThread().interrupt();
                 }
-                // Each read reports the whole buffer as filled and leaves its contents as passed
-                // in.
+                // Each read fills the requested range with MIC_BYTE and reports it as filled, so a
+                // take can be told apart from untouched zeros.
+                Arrays.fill(data, offset, offset + size, MIC_BYTE);
                 return size;
             }
         });
@@ -153,6 +156,16 @@
         assertArrayEquals("data".getBytes(), Arrays.copyOfRange(wav, 36, 40));
         // The data chunk size at offset 40 is the file length less the 44-byte header.
         assertEquals(wav.length - 44, header.getInt(40));
+        // The fmt fields: PCM (1), one channel, 16000 Hz, block align 2, 16 bits per sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        // Every sample byte must be what the microphone delivered, not zeros or padding.
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("byte " + i, MIC_BYTE, wav[i]);
+        }
         assertFalse(older.exists());
         assertTrue(otherId.exists());
         // The page gets the recorder id and the file URI through recordAudioCallback.
